When the app starts with no network connected, isNetworkAvailable reports true and stays true until some network connects and then drops. The flag should tell the truth from construction onwards, so that code checking it at an offline start is not misled.

The flag starts true, and only the registered callback updates it. registerNetworkCallback reports networks that match the request: those already up shortly after registration, and later ones as they connect or drop. If nothing matches, there is nothing to report, so an offline start leaves the initial true in place. MainApplication holds this listener in a lateinit property, so it is probably created at app start, which is when a wrong value does the most harm.

Simply starting the flag at false would move the error to the online case, because the first callback arrives asynchronously and a read just after construction would wrongly say offline. I prefer to ask ConnectivityManager once, in the constructor, whether any network in allNetworks has one of the four transports in the request. The lookup and the request should share one transports list so that they cannot drift apart. allNetworks and getNetworkCapabilities suit this because they are as old as registerNetworkCallback, so they should not raise the minimum API level.

The lookup has to come before registration, otherwise it could overwrite a newer value set by a callback. A network may disappear between being listed and being queried, in which case getNetworkCapabilities returns null, and I count that network as not connected. A small window remains: a network that drops between the lookup and the registration still leaves the flag true. The lookup also compares transports only, while the request carries the builder's default capabilities too, so a network outside those defaults can still give true. Both cases already give true today. The lookup sends nothing on the channel, and the header comment about the starting value has to change with the behaviour.

In airplane mode with allNetworks empty, isNetworkAvailable reads true after construction today and will read false. With one Wi-Fi network connected, it reads true both before and after the change. A test with a mocked ConnectivityManager should pin down both cases before any callback fires, plus a listed network whose capabilities are null, which should give false.

@@ -2,7 +2,8 @@
  * Tracks whether any Ethernet, cellular, Wi-Fi or VPN network is connected by registering a system
  * network callback in the constructor. The callback keeps a set of live networks, updates a flag
  * read through isNetworkAvailable, and sends true or false on a broadcast channel from coroutines
- * launched in GlobalScope. The flag starts true before any callback arrives.
+ * launched in GlobalScope. Before any callback arrives, the flag tells whether such a network was
+ * connected at construction.
  */
 package com.melnodex.utils
 
@@ -33,12 +34,23 @@
     init {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
+        // No callback arrives while no network matches, so the starting value is looked up here.
+        // This is done before registering so that it cannot overwrite a value set by a callback.
+        _isNetworkAvailable = connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && transports.any { capabilities.hasTransport(it) }
+        }
+
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .apply { transports.forEach { addTransportType(it) } }
                 .build()
             ,
             object : ConnectivityManager.NetworkCallback() {
